When a wait in the shared test base runs out of time, the failure gives only the number of milliseconds. When no activity was started, it says only that. Neither says what the app was showing, although a toast or dialog often explains the cause. The login helper also drops every message the presenter gives its view, and it raises a refused login inside the presenter's callback, where the error may get lost.

Both failures should describe the state of the app after their present text. A refused login should fail the login helper itself, promptly and with the same message. Passing tests must behave as they do today.

The throw in `waitUntil` produces "condition not reached in $timeoutMs ms" and nothing else. The condition is an opaque lambda, so the message cannot say which part of it was false. The helper could still report the state of the app at that moment, because the activities, the toast and any dialog all live in the same process. Today a developer has to add temporary prints and run the test again to learn that the app refused some input.

Tests wait on compound conditions. One of them waits for the toast "考勤确认成功" and for a view to be `GONE`. Suppose the app shows the toast "网络异常" instead. Under the present lines the failure reads "condition not reached in 10000 ms". Under the new lines that sentence stays as the first line, and "latest toast: 网络异常" follows it. After that comes one line for each activity that is still alive, with its visible texts.

`next` has the same gap. When `nextStartedActivity` is null, it throws "no activity started". A common reason is probably that a form check stopped the click and told the user why in a toast. I append the same description there. I leave the message for a wrong activity alone, because it already names both the class that was asked for and the class that was expected.

`login` has two problems of its own. The overrides of `showError` and `showMessage` have empty bodies, so anything the presenter says through them is gone. `onLoginFailed` throws an `AssertionError` from within the callback. Whether that error reaches the test depends on who calls the callback. If the presenter runs on an Rx-style chain, the chain probably catches the error or hands it to a global handler, and then the helper waits until the timeout for a `done` that never comes.

I therefore record the failure in the callback and throw it from `login` itself. The wait now ends on `done || failure != null`, and the next statement throws the recorded error. If the server refuses the login with the message "密码错误", the present code throws that text inside the callback and may still end in a ten-second timeout. The new code leaves the loop as soon as the callback has run and throws an `AssertionError` with exactly "密码错误". The callback also returns normally now, so the presenter can finish its own error handling.

I do not treat `showError` as a failed login. I cannot be sure from this file that the presenter never calls it on a path that still succeeds, and turning such a message into a failure could break tests that pass. Instead the four message callbacks add their text to `told`, and the description prints that list when it is not empty. The resource variants resolve their id through `app.getString`, so that the report shows words and not a number. `login` clears the list first, so a second login in one test does not repeat the messages of the first.

To describe the activities I need to know them, so `start` adds each one to `started`, and `next` is covered because it goes through `start`. The list is an instance property. JUnit builds a new test object for every test method, so nothing carries over and `resetApp` needs no extra step. I considered an additional description parameter on `waitUntil`, filled in by each test. That would put the work on every caller, and a parameter between the timeout and the lambda could break calls that pass both in parentheses. The signatures therefore stay as they are.

The texts come from a walk over the view tree that skips every view which is not `VISIBLE`, together with its children. A `TextView` contributes its text unless that text is blank. A `RecyclerView` contributes its adapter's item count before its children, because tests also wait for a number of rows and a list that has not been laid out may have no child views. A screen with a button "确认" and a list of two rows that has no child views yet therefore prints as "[确认, list of 2 rows]".

Some states need care. A destroyed activity is left out, and a finishing one is reported only as "finishing", since its old texts would mislead. A dialog has its own window, so the walk over an activity would miss it, and I read the latest dialog separately if it is still showing. For an activity that was asked for but not opened, I use `peekNextStartedActivity`, which leaves the intent in the queue. If the test has started no activity through `start`, that line is simply absent.

Passing tests do hardly any extra work, because the description is built only on the two failing paths. A test of the helpers should run `waitUntil` with a short timeout and a false condition, after showing a toast, and check that the message starts with the old sentence and contains the toast. A second one should log in with a password that the server refuses, and check that `login` throws the server's message well before the timeout. It is also worth checking that a hidden `TextView` does not appear in the description.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.calbero.android.library.network.exception.ApiException
 import com.calbero.android.library.network.retrofit.RetrofitClient
 import com.calbero.crmapp.gIsModifyPassword
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
@@ -26,6 +29,11 @@
 abstract class AppTest {
     val server: StubServer get() = StubServer.start()
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The activities this test started, oldest first. */
+    private val started = mutableListOf<Activity>()
+    /** What the presenter of the latest [login] told its view. */
+    private val told = mutableListOf<String>()
 
     @Before
     fun resetApp() {
@@ -44,20 +52,24 @@
     /** Logs in through the app's LoginPresenter, as the login screen does. */
     fun login(email: String = "zhangsan@corp.example", pwd: String = "123456") {
         var done = false
+        // thrown below, not in the callback, where the presenter's caller could swallow it
+        var failure: AssertionError? = null
+        told.clear()
         LoginPresenter().apply {
             attachView(object : LoginContract.View {
                 override fun loginSuccess() { done = true }
-                override fun onLoginFailed(e: ApiException) = throw AssertionError(e.message)
+                override fun onLoginFailed(e: ApiException) { failure = AssertionError(e.message) }
                 override fun setLoadingIndicator(active: Boolean) {}
-                override fun showError(error: String) {}
-                override fun showError(stringResId: Int) {}
-                override fun showMessage(message: String) {}
-                override fun showMessage(srtResId: Int) {}
+                override fun showError(error: String) { told += error }
+                override fun showError(stringResId: Int) { told += app.getString(stringResId) }
+                override fun showMessage(message: String) { told += message }
+                override fun showMessage(srtResId: Int) { told += app.getString(srtResId) }
                 override fun getContext() = app
             })
             login(email, pwd)
         }
-        waitUntil { done }
+        waitUntil { done || failure != null }
+        failure?.let { throw it }
     }
 
     /** Runs the main looper (and waits for io threads) until [cond] holds. */
@@ -66,17 +78,17 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms\n${describeApp()}")
             Thread.sleep(10)
         }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { started += it }
 
     /** Starts the activity [from] asked for last, as the system would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val i = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+        val i = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started\n${describeApp()}")
         if (i.component?.className != cls.name) throw AssertionError("started ${i.component?.className}, not ${cls.name}")
         return start(cls, i)
     }
@@ -90,4 +102,30 @@
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What the app shows and asks for right now, as the tail of a failure message. */
+    private fun describeApp(): String {
+        val lines = mutableListOf("latest toast: ${latestToast() ?: "none"}")
+        if (told.isNotEmpty()) lines += "login view was told: $told"
+        // peek, so that the intent stays in the queue
+        started.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let { lines += "asked for but not opened: $it" }
+        // a dialog has its own window, outside the activity's views
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { lines += "dialog: ${shownTexts(it.decorView)}" }
+        for (a in started.filterNot { it.isDestroyed }) {
+            val state = if (a.isFinishing) "finishing" else shownTexts(a.window.decorView).toString()
+            lines += "${a.javaClass.simpleName}: $state"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts of the visible views at and below [v]; a list also gives its number of rows. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> listOf()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is RecyclerView -> listOf("list of ${v.adapter?.itemCount ?: 0} rows") + childTexts(v)
+        v is ViewGroup -> childTexts(v)
+        else -> listOf()
+    }
+
+    private fun childTexts(g: ViewGroup): List<String> = (0 until g.childCount).flatMap { shownTexts(g.getChildAt(it)) }
 }
